The slot handlers in FlightFilterPresenter, outbound and inbound, are hard to read. The condition for each view call is spread over two levels of nested ifs, and sometimes an else branch, so a reader has to piece together which slot states trigger which request. setFilterType has a similar problem: it repeats the same comparison against its argument in every branch. Make each condition readable in one place, and keep both legs in the same shape. Behaviour must not change: the same view calls, with the same arguments and in the same order, for every combination of slots and every filter name.

The eight slot handlers each receive the state of all four time slots and decide which request, if any, goes to the view. The decisions are small, but they are written as ifs inside ifs. To learn when selectOutBoundFromTo(MORNING_INDEX, AFTERNOON_INDEX) is called from outboundMorningChecked, I have to read the inner test on afterNoonChecked and then look back up to the outer test on morningChecked. The full condition never appears on one line.

The noon handlers are the clearest case. In outboundNoonChecked, the call to uncheckedNoon sits under an if on morningChecked, which itself sits in the else of an if on noonChecked. The real rule is "noon is unchecked and morning is checked", yet half of that rule is only implied by the position of the else. The same structure is repeated for the return leg with uncheckedReturnNoon, so every reader pays the cost twice.

setFilterType has a related awkwardness. It uses a when without a subject, and each of its four branches repeats the test of filterType against an enum constant's name. Every branch compares the same value by equality, which is exactly what a when with a subject expresses. As written, a reader has to check all four conditions to be sure that none of them tests something else.

For setFilterType I make the string parameter the subject and leave only FilterType.TIME.name and its three siblings as branch conditions. Kotlin matches a subject against such a condition with equality, so the comparison stays exact and case-sensitive. "TIME" still calls onShowTimeFilter, then onHideTitleAndDividerForTimeSelectionLayout, and then records FilterType.TIME. "time" matches no branch in either form, so nothing is shown and the recorded type stays as it was.

I do consider parsing the string with FilterType.valueOf and switching on the enum, which would look tidier still. However, valueOf throws IllegalArgumentException for an unknown name, whereas today an unknown name is silently ignored, as the comment above the function documents. The fragment passes a string taken from its arguments straight into this function, so turning a quiet no-op into an exception would be a visible change. Keeping the names as conditions avoids that question. The parameter also shadows the property of the same name, so the assignments must keep their this qualifier, and they do.

The morning and evening handlers need more care, because their two inner ifs are independent of each other. With morning, afternoon and evening all checked, outboundMorningChecked first asks for the span 0 to 3 and then for the span 0 to 2. A when would stop at the first matching branch and lose the second request. I therefore keep two separate if statements and combine the outer and inner tests with && in each one.

That input shows the equivalence. With morningChecked, afterNoonChecked and eveningChecked true and noonChecked false, the present code enters the outer if, sends selectOutBoundFromTo(0, 3), and then sends selectOutBoundFromTo(0, 2). The flat version evaluates morningChecked && eveningChecked as true and sends (0, 3), then evaluates morningChecked && afterNoonChecked as true and sends (0, 2). The order is preserved, which matters because the comment above that handler states that the (0, 2) request arrives last.

The evening handlers get the same treatment. They request the span from MORNING_INDEX to EVENING_INDEX when morning is also checked, and the span from AFTERNOON_INDEX to EVENING_INDEX when noon is also checked. I notice that the second span starts at afternoon although the test is on noon, whereas the noon handler starts its span at NOON_INDEX. Noon is already checked at that point, so starting one slot later is probably deliberate, and in any case it is behaviour. I keep the arguments exactly as they are.

In the noon handlers the two outcomes exclude each other, because one requires noonChecked and the other requires it to be false. A when without a subject suits them: one branch for noonChecked && eveningChecked, and one for !noonChecked && morningChecked. The negation has to be written out in the second branch. If that branch tested only morningChecked, then morning and noon checked with evening unchecked would fall through to it and wrongly ask the view to uncheck noon.

That combination is a good second example. With morningChecked and noonChecked true and eveningChecked false, the present outboundNoonChecked enters the outer if, finds evening unchecked, and makes no call. In the new form the first branch fails on eveningChecked, the second fails on !noonChecked, and again no call is made. Since this when is used as a statement on boolean conditions, it needs no else branch, and a combination that matches nothing simply does nothing.

The afternoon handlers also have exclusive outcomes, but here the order of the branches can carry the meaning. If afternoon is unchecked, uncheckedAfterNoon is called whatever the other slots hold, as the existing comment says. Putting !afterNoonChecked first states that rule directly. The second branch then needs only morningChecked, because afternoon is known to be checked once the first branch has failed. Afternoon checked without morning matches neither branch, and it makes no call today either.

The duplication between the two legs also suggests another route: a shared helper that takes the select and uncheck callbacks as function parameters. I decide against it. The outbound and return calls have different names on the view, so a helper would need several lambdas per call, and the indirection would cost more than the repetition saves. Once the conditions are flat, the two legs can be compared line by line, which is what a maintainer needs when changing one of them.

No signatures change, so the fragment's calls to setFilterType and to the eight handlers compile and behave as before. The comments on the handlers describe which requests are made and in what order, and they remain accurate. The comment saying that the inbound handlers follow the same branches as the outbound ones also stays true, because I give both legs the same form.

A test should pin down the handlers with a mocked view over all sixteen combinations of the four booleans, for both legs. The most valuable cases are the double requests from the morning and evening handlers, where order has to be verified, and the combinations that must produce no call at all. For setFilterType, the four valid names and one lower-case name are enough. After the lower-case name, a test can call cancelFilter and check that the type recorded earlier is the one passed on.

@@ -44,21 +44,21 @@
      * filterType as it was.
      */
     override fun setFilterType(filterType: String) {
-        when {
-            filterType == FilterType.TIME.name -> {
+        when (filterType) {
+            FilterType.TIME.name -> {
                 view.onShowTimeFilter()
                 view.onHideTitleAndDividerForTimeSelectionLayout()
                 this.filterType = FilterType.TIME
             }
-            filterType == FilterType.STOPS.name -> {
+            FilterType.STOPS.name -> {
                 view.onShowStopsFilter()
                 this.filterType = FilterType.STOPS
             }
-            filterType == FilterType.PRICE.name -> {
+            FilterType.PRICE.name -> {
                 view.onShowPriceFilter()
                 this.filterType = FilterType.PRICE
             }
-            filterType == FilterType.AIRLINES.name -> {
+            FilterType.AIRLINES.name -> {
                 view.onShowAirlinesFilter()
                 this.filterType = FilterType.AIRLINES
             }
@@ -146,14 +146,11 @@
      * is also checked, a second request for (0, 2) follows and arrives last.
      */
     override fun outboundMorningChecked(morningChecked: Boolean, noonChecked: Boolean, afterNoonChecked: Boolean, eveningChecked: Boolean) {
-        if (morningChecked) {
-            if (eveningChecked) {
-                view.selectOutBoundFromTo(MORNING_INDEX, EVENING_INDEX)
-            }
-            if (afterNoonChecked) {
-                view.selectOutBoundFromTo(MORNING_INDEX, AFTERNOON_INDEX)
-
-            }
+        if (morningChecked && eveningChecked) {
+            view.selectOutBoundFromTo(MORNING_INDEX, EVENING_INDEX)
+        }
+        if (morningChecked && afterNoonChecked) {
+            view.selectOutBoundFromTo(MORNING_INDEX, AFTERNOON_INDEX)
         }
     }
 
@@ -162,14 +159,9 @@
      * checked, the view is told to uncheck noon.
      */
     override fun outboundNoonChecked(morningChecked: Boolean, noonChecked: Boolean, afterNoonChecked: Boolean, eveningChecked: Boolean) {
-        if (noonChecked) {
-            if (eveningChecked) {
-                view.selectOutBoundFromTo(NOON_INDEX, EVENING_INDEX)
-            }
-        } else {
-            if (morningChecked) {
-                view.uncheckedNoon()
-            }
+        when {
+            noonChecked && eveningChecked -> view.selectOutBoundFromTo(NOON_INDEX, EVENING_INDEX)
+            !noonChecked && morningChecked -> view.uncheckedNoon()
         }
     }
 
@@ -178,26 +170,19 @@
      * Unchecking afternoon calls uncheckedAfterNoon whatever the other three slots hold.
      */
     override fun outboundAfterNoonChecked(morningChecked: Boolean, noonChecked: Boolean, afterNoonChecked: Boolean, eveningChecked: Boolean) {
-        if (afterNoonChecked) {
-            if (morningChecked) {
-                view.selectOutBoundFromTo(MORNING_INDEX, AFTERNOON_INDEX)
-
-            }
-        } else {
-            view.uncheckedAfterNoon()
+        when {
+            !afterNoonChecked -> view.uncheckedAfterNoon()
+            morningChecked -> view.selectOutBoundFromTo(MORNING_INDEX, AFTERNOON_INDEX)
         }
     }
 
     override fun outboundEveningChecked(morningChecked: Boolean, noonChecked: Boolean, afterNoonChecked: Boolean, eveningChecked: Boolean) {
-        if (eveningChecked) {
-            if (morningChecked) {
-                view.selectOutBoundFromTo(MORNING_INDEX, EVENING_INDEX)
-            }
-            if (noonChecked) {
-                view.selectOutBoundFromTo(AFTERNOON_INDEX, EVENING_INDEX)
-            }
-        }
-
+        if (eveningChecked && morningChecked) {
+            view.selectOutBoundFromTo(MORNING_INDEX, EVENING_INDEX)
+        }
+        if (eveningChecked && noonChecked) {
+            view.selectOutBoundFromTo(AFTERNOON_INDEX, EVENING_INDEX)
+        }
     }
 
     /**
@@ -205,49 +190,34 @@
      * slots through selectReturnFromTo and the uncheckedReturn callbacks.
      */
     override fun inboundMorningChecked(morningChecked: Boolean, noonChecked: Boolean, afterNoonChecked: Boolean, eveningChecked: Boolean) {
-        if (morningChecked) {
-            if (eveningChecked) {
-                view.selectReturnFromTo(MORNING_INDEX, EVENING_INDEX)
-            }
-            if (afterNoonChecked) {
-                view.selectReturnFromTo(MORNING_INDEX, AFTERNOON_INDEX)
-
-            }
+        if (morningChecked && eveningChecked) {
+            view.selectReturnFromTo(MORNING_INDEX, EVENING_INDEX)
+        }
+        if (morningChecked && afterNoonChecked) {
+            view.selectReturnFromTo(MORNING_INDEX, AFTERNOON_INDEX)
         }
     }
 
     override fun inboundNoonChecked(morningChecked: Boolean, noonChecked: Boolean, afterNoonChecked: Boolean, eveningChecked: Boolean) {
-        if (noonChecked) {
-            if (eveningChecked) {
-                view.selectReturnFromTo(NOON_INDEX, EVENING_INDEX)
-            }
-        } else {
-            if (morningChecked) {
-                view.uncheckedReturnNoon()
-            }
+        when {
+            noonChecked && eveningChecked -> view.selectReturnFromTo(NOON_INDEX, EVENING_INDEX)
+            !noonChecked && morningChecked -> view.uncheckedReturnNoon()
         }
     }
 
     override fun inboundAfterNoonChecked(morningChecked: Boolean, noonChecked: Boolean, afterNoonChecked: Boolean, eveningChecked: Boolean) {
-        if (afterNoonChecked) {
-            if (morningChecked) {
-                view.selectReturnFromTo(MORNING_INDEX, AFTERNOON_INDEX)
-
-            }
-        } else {
-            view.uncheckedReturnAfterNoon()
+        when {
+            !afterNoonChecked -> view.uncheckedReturnAfterNoon()
+            morningChecked -> view.selectReturnFromTo(MORNING_INDEX, AFTERNOON_INDEX)
         }
     }
 
     override fun inboundEveningChecked(morningChecked: Boolean, noonChecked: Boolean, afterNoonChecked: Boolean, eveningChecked: Boolean) {
-        if (eveningChecked) {
-            if (morningChecked) {
-                view.selectReturnFromTo(MORNING_INDEX, EVENING_INDEX)
-
-            }
-            if (noonChecked) {
-                view.selectReturnFromTo(AFTERNOON_INDEX, EVENING_INDEX)
-            }
+        if (eveningChecked && morningChecked) {
+            view.selectReturnFromTo(MORNING_INDEX, EVENING_INDEX)
+        }
+        if (eveningChecked && noonChecked) {
+            view.selectReturnFromTo(AFTERNOON_INDEX, EVENING_INDEX)
         }
     }
 
